When loading the pending transfer, cancelling it or accepting it fails, the transfer progress view model discards the error. The screen cannot tell a failed request from one that has not been answered, so it cannot tell the owner that the transfer was not cancelled or accepted.

The screen should be able to learn which of these three requests failed last and to send that request again. The failure should disappear once a new attempt starts. A failure that arrives after the transfer has already ended should not be shown. Existing events should fire as they do today.

The three requests this screen depends on all end their failure path in silence. `ignoreCancelError` and `ignoreSucceedError` have bodies that contain only a comment saying errors are ignored. `onTransferInfoError` does slightly more, because it sets `loading` to false, but it does not say why loading stopped.

For the user this is worst on cancel. The old comment on `ignoreCancelError` states the effect itself: a failed cancel never reaches `confirmTransferCompletion`, so `completed` is not set. Nothing else in the handler tells an observer that the request is over. An owner who believes the transfer is cancelled while it is still pending has been misled about who will own the vehicle.

Take a cancel request that fails on a network error as the first example. Under the present lines, `ignoreCancelError` receives the error, does nothing, and `completed` stays unset. Under the new lines, `onCancelError` calls `onStepFailed(TransferStep.Cancel)`, so `failedStep` becomes `Cancel` and `completed` still stays unset. If the screen then calls `retryFailedStep`, `cancelOwnershipTransfer` runs again and `failedStep` goes back to null before the request is built.

I want to publish the failure as state and not as another one-shot event. The class has `SingleLiveData` for events that the screen must react to once, and a navigation event suits that well. A message with a retry button is different, because it has to stay up until something changes and then go away. A `LiveData` that holds either a step or null expresses both, and an observer that attaches late still gets the current value.

One value for all three requests is enough. Separate `cancelFailed`, `acceptFailed` and `loadFailed` flags would need rules for which one wins when two are set, and the screen would need three retry paths. With a single `TransferStep`, the most recent failure wins and `retryFailedStep` is a plain `when` over it. The null branch does nothing, so a late tap on a retry button that is already outdated is harmless.

Retry belongs in the view model mainly because of the load. `loadTransferInfo` is private, so a screen can only repeat it by calling `startTransfer` with the VIN and role again. Cancel and accept are public and could be repeated directly, but then the screen would need to map each step to a call. Keeping that mapping next to the requests avoids the duplication.

The retry does not store the failed request. It calls the normal function, which reads `transferInfo` at that moment. If the records have been refreshed since the failure, the cancel request is built from the refreshed VIN and new owner email, which is what the user sees. Replaying a saved `TransferOwnershipRequest` could send outdated values.

Clearing needs some care. Cancel and accept reset `_failedStep` only once they have the data they need, so a call that sends nothing does not hide an earlier failure. `loadTransferInfo` resets it at the very top, together with `_vehicles`. This means that a reload triggered by a notification also removes an earlier failed cancel from the screen. I accept that, because the data under the message has just been requested again and the user can still choose to cancel.

The harder case is a failure that arrives after the transfer has ended. Suppose the owner taps cancel, and a notification that sets `cancelled` arrives before the response. The server then probably refuses the cancel, since there may be nothing left to cancel. If that refusal were published, the screen would get `cancelled` and a failed `Cancel` for the same transfer, and it would offer a retry that makes no sense.

That is the second example. Under the present lines, `cancelled` becomes true and the later error is dropped, along with every other cancel error. Under the new lines, `markTransferEnded` sets `transferEnded` to true and `_failedStep` to null before `cancelled` fires. When the late error reaches `onStepFailed`, the method returns early and `failedStep` stays null. The `rejected` group of notifications follows the same path.

A successful cancel or accept also ends the transfer, so `confirmTransferCompletion` and `onTransferSucceeded` call `markTransferEnded` first. This covers two cancel requests sent in quick succession: the first succeeds and the second may fail because of it. The second failure is then not reported. I do not block the second request itself, because that would change what the public functions do today.

The flag must not stay set for ever, because a new transfer can start for the same vehicle. `loadTransferInfo` sets `transferEnded` back to false, since asking for the records again means that the screen is following a transfer once more. A retry cannot revive an ended transfer by accident, because ending it has already cleared the step that `retryFailedStep` reads.

Existing callers keep working. `TransferInProgressFragment` obtains the class through `viewModels`, and the generated factory passes the same three constructor arguments, which do not change. The fragment has to observe `failedStep` and offer the retry before a user notices any difference, and that is a separate step. `transferSuccess`, `completed`, `cancelled` and `rejected` are still set in the same situations, and `onTransferInfoError` still lowers `loading` before it reports the failure. The renamed error handlers are private.

Tests should use a fake repository that can fail on demand. They should check that a failed load, cancel and accept each publish their own step, and that `retryFailedStep` repeats exactly that request and clears the value. Another test should send an ending notification while a cancel is in flight, let the cancel fail, and expect `failedStep` to be null. A last one should load again after such an ending, fail that load, and expect `Load`, which pins the reset of `transferEnded`.

@@ -5,8 +5,9 @@
  * transferring owner, it then checks for unpaid bills and puts the result into vehicles. Push
  * notifications for the loaded VIN either reload the data or fire the one-shot cancelled or
  * rejected events. Cancel and accept call the repository and then fire completed or
- * transferSuccess, and background vehicle-list reloads run one at a time through
- * vehicleListDisposable.
+ * transferSuccess. When the load, the cancel or the accept fails, failedStep names the request
+ * and retryFailedStep sends it again, unless the transfer has ended in the meantime. Background
+ * vehicle-list reloads run one at a time through vehicleListDisposable.
  */
 package com.selnozo.vehicle.caraccess.vietnamese.transferowner.transferprogress
 
@@ -77,6 +78,36 @@
         get() = _vehicles
 
     /**
+     * The requests of this screen whose failure is reported through failedStep and which
+     * retryFailedStep can send again.
+     */
+    enum class TransferStep {
+        /** Fetching the transfer records. */
+        Load,
+
+        /** Cancelling the pending transfer. */
+        Cancel,
+
+        /** Accepting the pending transfer. */
+        Accept
+    }
+
+    /**
+     * Holds the request that failed last, or null when there is nothing to retry. This is state
+     * and not a one-shot event, so the screen can keep a message up until a new attempt starts or
+     * the transfer ends.
+     */
+    private val _failedStep = MutableLiveData<TransferStep?>()
+    val failedStep: LiveData<TransferStep?>
+        get() = _failedStep
+
+    /**
+     * True once the transfer was cancelled, accepted or ended by a notification. Failures that
+     * arrive later are not reported, and the next loadTransferInfo call sets it back to false.
+     */
+    private var transferEnded = false
+
+    /**
      * These are one-shot events, so the screen reacts to each of them once and not again after
      * re-observing.
      */
@@ -105,6 +136,7 @@
                         NotificationCategory.TransferOwnershipRejectCurrentOwner,
                         NotificationCategory.TransferOwnershipRejectByNewOwner -> {
                             reloadListVehicle()
+                            markTransferEnded()
                             cancelled.value = true
                         }
 
@@ -113,6 +145,7 @@
                         NotificationCategory.TransferOwnershipRequestBySystemNewOwner,
                         NotificationCategory.TransferOwnershipCancelByCurrentOwner -> {
                             reloadListVehicle()
+                            markTransferEnded()
                             rejected.value = true
                         }
 
@@ -123,18 +156,37 @@
     }
 
     /**
-     * Discarding the error means a failed cancel never reaches confirmTransferCompletion, so
-     * completed is not set.
-     */
-    private fun ignoreCancelError(error: ViewModelState.Error) {
-        // Errors are ignored
-    }
-
-    /**
-     * Discarding the error means a failed accept leaves transferSuccess unset.
-     */
-    private fun ignoreSucceedError(error: ViewModelState.Error) {
-        // Errors are ignored
+     * A failed cancel never reaches confirmTransferCompletion, so completed is not set and the
+     * screen learns about the failure from failedStep.
+     */
+    private fun onCancelError(error: ViewModelState.Error) {
+        onStepFailed(TransferStep.Cancel)
+    }
+
+    /**
+     * A failed accept leaves transferSuccess unset, and the screen learns about the failure from
+     * failedStep.
+     */
+    private fun onAcceptError(error: ViewModelState.Error) {
+        onStepFailed(TransferStep.Accept)
+    }
+
+    /**
+     * Publishes the failed request. A request can still be running when a notification ends the
+     * transfer, and its failure is dropped then, because a retry would have nothing to act on.
+     */
+    private fun onStepFailed(step: TransferStep) {
+        if (transferEnded) return
+        _failedStep.value = step
+    }
+
+    /**
+     * Call this before firing the event that ends the flow, so the screen never sees that event
+     * together with a failure of the same transfer.
+     */
+    private fun markTransferEnded() {
+        transferEnded = true
+        _failedStep.value = null
     }
 
     /**
@@ -160,24 +212,42 @@
         // null.
         transferInfo.value?.let { info ->
             if (info.vinCode != null && info.newOwnerEmail != null) {
+                // A new attempt replaces whatever failed before it.
+                _failedStep.value = null
                 // On success the vehicle list is fetched before completed is set.
                 val completable = vehicleRepository.cancelTransferOwnership(
                     TransferOwnershipRequest(info.vinCode, info.newOwnerEmail)
                 ).observeOnMain().doOnComplete {
                     confirmTransferCompletion()
                 }
-                subscribeCompletable(completable) { ignoreCancelError(it) }
+                subscribeCompletable(completable) { onCancelError(it) }
             }
         }
     }
 
     fun acceptOwnershipTransfer() {
         transferInfo.value?.vinCode?.let { vinCode ->
+            // A new attempt replaces whatever failed before it.
+            _failedStep.value = null
             val completable = vehicleRepository.approveDriver(ApprovedDriverRequest(vinCode)).observeOnMain().doOnComplete {
                 // Sets transferSuccess and then fetches the vehicle list in the background.
                 onTransferSucceeded()
             }
-            subscribeCompletable(completable) { ignoreSucceedError(it) }
+            subscribeCompletable(completable) { onAcceptError(it) }
+        }
+    }
+
+    /**
+     * Sends the request named by failedStep again and does nothing when there is none. Cancel and
+     * accept read transferInfo anew, so a retry uses the data that is loaded now and not the data
+     * of the failed attempt.
+     */
+    fun retryFailedStep() {
+        when (_failedStep.value) {
+            TransferStep.Load -> loadTransferInfo()
+            TransferStep.Cancel -> cancelOwnershipTransfer()
+            TransferStep.Accept -> acceptOwnershipTransfer()
+            null -> {}
         }
     }
 
@@ -196,6 +266,10 @@
     }
 
     private fun loadTransferInfo() {
+        // Asking for the records again means the screen follows a transfer once more, so failures
+        // count from here on and an earlier one is out of date.
+        transferEnded = false
+        _failedStep.value = null
         _vehicles.value = null
         loading.value = true
         // The run block lowers loading and returns from loadTransferInfo itself, so no request is
@@ -228,21 +302,27 @@
         subscribeSingle(single, ProgressType.NoProgress, this::onTransferInfoError)
     }
 
+    /**
+     * Lowers loading in every case, and reports the failed load unless the transfer has ended.
+     */
     private fun onTransferInfoError(error: ViewModelState.Error) {
         loading.value = false
-    }
-
+        onStepFailed(TransferStep.Load)
+    }
 
     /**
      * transferSuccess fires right away and the list reload only runs in the background, unlike the
      * cancel path, which waits for the fetch before setting completed.
      */
     private fun onTransferSucceeded() {
+        markTransferEnded()
         transferSuccess.value = true
         reloadListVehicle()
     }
 
     private fun confirmTransferCompletion() {
+        // The cancel itself has succeeded here, whatever the list fetch below returns.
+        markTransferEnded()
         // completed is set once the list fetch finishes, and onCompletionError sets it too when
         // the fetch fails.
         val completable = vehicleRepository.fetchVehicleList().observeOnMain().doOnComplete {
